The contact page breaks or goes quietly blank on several malformed replies. If the controller reports the contact reply with no parameters, the callback throws before anything reaches the screen. If the payload is not a contact bean, the cast in the handler crashes the main thread. If the bean arrives with null, blank or whitespace-only contact text, or markup that renders to nothing, the page stays empty with no explanation. Each of these should end in a visible outcome instead: the existing network error toast for unusable replies, and a short "no contact information" notice for empty content.

The activity sends request 23 through SetUpController. The controller calls back through onModerlChanged, and MyHandler moves the payload onto the main thread. For message code 24 the handler casts msg.obj to ContactBean and passes it to handleResult. handleResult shows an error toast when the bean is null. It renders the text with Html.fromHtml only when getResult() is non-null. Any other case does nothing.

I see three separate gaps. The first is in onModerlChanged, which reads params[0] unconditionally. Its own comment admits that a call with no params throws. The controller probably calls this from a worker thread, so the ArrayIndexOutOfBoundsException would surface there. It would probably kill that thread or be swallowed, and the loading indicator would never be hidden because no message is posted. A null varargs array fails the same way with a NullPointerException.

The second gap is the cast in handleMessage. If the controller ever delivers something other than a ContactBean under code 24, the cast throws a ClassCastException on the main thread. A String error message is one plausible case. That crashes the whole app, not just this screen.

The third gap is in handleResult. A bean whose result is null leaves mContactText untouched, so the user sees whatever the layout holds by default, probably nothing. An empty string or pure whitespace is passed to Html.fromHtml and sets an invisible text. Markup like "<p></p>" or a lone "&nbsp;" also renders to no visible characters. In every one of these cases the request technically succeeded, but the screen looks broken and gives no hint why.

I want one rule for each situation. A reply that carries nothing usable is already treated as a failure when the bean is null, so a missing payload or a payload of the wrong type should go down the same path. That path is the existing "网络不给力，请稍后再试" toast. A reply that is a valid bean but has no real content is different. The network worked and there is simply nothing to show. A toast claiming a network problem would be misleading there. So I show a fixed empty-state text in mContactText instead, held in a private constant next to the handler field.

For onModerlChanged I don't want to drop the call silently. Posting nothing would leave the loading indicator up forever, because hideLoading only runs from handleMessage. Instead I forward a null payload when params is null or empty. The message is still posted and the loading indicator is hidden. For code 24, handleResult receives null and shows the error toast. For other codes, a null obj reaches only the hideLoading call, which is harmless. I rewrite the method's comment, because "a call with no params throws" becomes false.

In handleMessage I replace the plain cast with an instanceof check that yields null for anything that is not a ContactBean. instanceof is already false for null, so a null obj still arrives as null, exactly as today. A wrong type now reaches the same failure path rather than crashing. I keep the existing hideLoading before the switch and its comment as they are. Hiding the loader for any code is deliberate, and the new null payloads rely on it.

In handleResult I first pull getResult() into a local, which avoids calling the getter twice. If it is null, or empty after trim(), I show the empty state and return. Otherwise I render with Html.fromHtml into a Spanned. I then check whether the rendered text has anything visible. Html.fromHtml turns "&nbsp;" into U+00A0, and String.trim() does not remove that character. So I map U+00A0 to a normal space before trimming. If nothing remains, I show the empty state. Only when visible characters exist do I set the Spanned, which is the same call as today.

I considered doing the emptiness test only on the rendered Spanned and skipping the raw-string check. That would still handle "" and whitespace. But the raw check lets a null result skip Html.fromHtml entirely, and the early return reads more plainly. I also considered putting the placeholder in a string resource. The file hardcodes its other Chinese strings, the title and the toast, so a constant matches its style better than adding a resource this change cannot see. The constant and the small showEmptyContact helper are private, so no caller is affected. AboutYouquActivity still starts the activity the same way, and the generated view binding still calls onViewClicked.

Two examples make the difference concrete. Suppose the controller calls onModerlChanged(24) with no params. Today params[0] throws ArrayIndexOutOfBoundsException, no message is posted, and loading stays visible. With the change, a message with what = 24 and obj = null is posted. The handler hides loading and handleResult(null) shows the error toast. Now suppose a bean arrives whose result is "<p>&nbsp;</p>". Today Html.fromHtml renders it and the view shows an invisible non-breaking space, which looks like a blank page. With the change, the rendered text becomes "" after the space mapping and trim, so the view shows the empty-state notice. A normal result such as "电话：123" passes both checks and is set exactly as before.

I also update the class header comment so it no longer describes only the happy path. It now says that unusable replies end in the failure toast and empty content ends in a notice. Imports for Spanned and TextUtils come along, since both are part of android.text, which the file already uses for Html.

A test should pin down several cases. onModerlChanged with an empty varargs array and with a null array must not throw and must still deliver a message. Code 24 with a non-ContactBean obj must show the error toast rather than crash. A bean with a null, "", "   " or "<p></p>" result must leave mContactText showing the empty-state text. A bean with real markup must still show the rendered HTML. The existing null-bean toast behaviour must stay unchanged.

@@ -2,7 +2,9 @@
  * Shows contact text fetched through SetUpController. onCreate binds views, creates the handler,
  * starts the controller request and sets the title. The controller reports back through
  * onModerlChanged, and MyHandler carries the result onto the looper of the thread that created it,
- * here the main thread, to render it as HTML.
+ * here the main thread, to render it as HTML. A reply with no payload or a payload of the wrong
+ * type is reported like a failed request, and a reply whose contact text is blank (or renders to
+ * nothing visible) shows an empty-state notice instead of leaving the page blank.
  */
 package com.alveren.youqu.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 
     private MyHandler mHandler;
 
+    // 联系信息为空时显示的提示
+    private static final String EMPTY_CONTACT_TEXT = "暂无联系信息";
+
     /**
      * Holds the activity weakly so a pending message does not keep a finished activity alive;
      * messages for a collected or destroyed activity are dropped.
@@ -52,7 +59,8 @@
                 a.hideLoading();
                 switch (msg.what) {
                     case 24: // 联系信息返回
-                        a.handleResult((ContactBean) msg.obj);
+                        // A payload that is not a ContactBean is treated like a failed request.
+                        a.handleResult(msg.obj instanceof ContactBean ? (ContactBean) msg.obj : null);
                         break;
                 }
             }
@@ -66,9 +74,24 @@
             new ToastDialog(this).showErrorMsg("网络不给力，请稍后再试");
             return;
         }
-        if (obj.getResult() != null) {
-            mContactText.setText(Html.fromHtml(obj.getResult()));
+        String result = obj.getResult();
+        // A reply without any contact text shows an empty state instead of a blank page.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            showEmptyContact();
+            return;
         }
+        Spanned content = Html.fromHtml(result);
+        // Markup that renders to nothing visible (e.g. "<p></p>" or "&nbsp;") counts as empty too;
+        // non-breaking spaces are not removed by trim(), so they are mapped to plain spaces first.
+        if (TextUtils.isEmpty(content.toString().replace('\u00a0', ' ').trim())) {
+            showEmptyContact();
+            return;
+        }
+        mContactText.setText(content);
+    }
+
+    private void showEmptyContact() {
+        mContactText.setText(EMPTY_CONTACT_TEXT);
     }
 
     @Override
@@ -102,8 +125,10 @@
 
     @Override
     public void onModerlChanged(int eventCode, Object... params) {
-        // Only params[0] is forwarded, as msg.obj, with the event code as msg.what; a call with no
-        // params throws.
-        mHandler.obtainMessage(eventCode, params[0]).sendToTarget();
+        // Only params[0] is forwarded, as msg.obj, with the event code as msg.what. A call with no
+        // params (or a null array) forwards a null payload instead of throwing, so loading is still
+        // hidden and the contact reply is treated as a failed request.
+        Object payload = (params == null || params.length == 0) ? null : params[0];
+        mHandler.obtainMessage(eventCode, payload).sendToTarget();
     }
 }
